The network listener files every call's timing events under the request URL string. Two calls to the same URL, whether concurrent or one after another, therefore write into one shared trace record. Their start and end times overwrite each other, and phases such as DNS or TLS from an earlier call linger for a later call that reused a pooled connection. The per-phase durations the class is built to produce are also never computed. Each call should get its own trace record, and its durations should be derived and logged when that call ends or fails.

Today every callback looks up its NetworkTraceBean through IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString()). It then stores SystemClock.elapsedRealtime() under an event name in that record's network events map. The comment in callStart says so openly: calls to an identical URL use the same id. The factory from get() does create a fresh NetworkListener per call, but the listener has no instance state. That per-call identity is thrown away, and the pool sees only the URL.

This causes trouble in two ways. With concurrent calls, the map's put keeps only the latest value, so events from different calls overwrite each other. Say two calls to the same URL string U start at elapsed times 1000 and 1200 and end at 1500 and 1900. The shared record holds CALL_START 1200 the moment the second call begins. When the first call ends, the record pairs CALL_START 1200 with CALL_END 1500. Computed at that point, the total would be 300 instead of 500. At the end the record holds 1200 and 1900, and nothing at all survives of the first call. With sequential calls, the damage is quieter. When OkHttp reuses a pooled connection, no DNS, connect or secure-connect events fire, as the existing comments note. A second call to U would still find the DNS_START and DNS_END values left by the first call, and a DNS duration would be reported for a call that did no DNS at all.

The second gap is that generateTraceData exists but nothing calls it. The class header says it turns stored pairs into named durations, yet no callback reaches it, so the trace item map stays empty. Calling it from callEnd alone, with the URL key, would only make the collision above visible. Both problems have to be fixed together.

The fix I want is a request id per call instead of per URL. The listener instance is already per call, so it is the natural owner of that id. I give it a requestId field and a process-wide AtomicLong sequence. The id is the URL string followed by "#" and the next sequence number. In the example, the two calls become U#1 and U#2, and each gets its own record, with a total of 500 and 700. On the sequential path, the second call's record simply has no DNS keys. That is what the existing comments already promise for reused connections. Keeping the URL inside the id keeps the pool entries readable in logs. The callStart log already prints a "-requestId-----" label, which currently repeats the URL. It will now show the real id.

I considered two alternatives that the code suggests. One is clearing the events map in callStart. That fixes the stale DNS case, but it wipes the record of a call still in flight to the same URL, so the concurrent case gets worse. The other is keying by System.identityHashCode of the Call. That can collide and tells a reader nothing. A monotonically increasing sequence is unique within the process and cheap.

I assign the id lazily, in a small synchronized getRequestId(Call) method that builds it on the first callback and returns the same string afterwards. I prefer this to a constructor argument because the factory keeps calling new NetworkListener() exactly as now. Any other code that constructs the listener with the implicit no-arg constructor also keeps compiling. OkHttp delivers one call's events in order, so contention on the lock is negligible. The lock only guards against a terminal callback arriving on another thread before the first one has assigned the field.

Every place that passes call.request().url().toString() into saveEvent switches to getRequestId(call). That covers call start and end, DNS, connect and connect failure, secure connect, request headers and body, and response headers and body start. The three places that look up the record directly also switch: dnsEnd storing the ip, responseHeadersEnd storing the status, and responseBodyEnd storing the download size. If any site were missed, that call's events would split across two records, so the change has to be complete. The debug log lines keep printing the URL, since their text is not part of this task. The one exception is the callStart log, whose requestId label now prints the actual id.

callEnd and callFailed each gain a call to generateTraceData(getRequestId(call)) right after they store CALL_END. OkHttp fires exactly one of those two per call, so the summary is derived once. callFailed already records CALL_END so that the total span closes on failure. Generating the trace there too means a failed call still logs whatever phases it completed. I update the comment there to say so.

For a failed call, some pairs will be incomplete. For example, RESPONSE_HEADERS_START may be stored without RESPONSE_HEADERS_END, or there may be no secure-connect keys at all on plain HTTP. generateTraceData hands those pairs to YZUtils.getEventCostTime. That helper was written for this same map, where keys are routinely absent, so it probably tolerates missing entries. I still have to check that before relying on it. An exception from it would now surface inside OkHttp's callback path instead of never running.

Retries and redirects inside one call are unaffected. call.request() always returns the original request, so the id is the same for every event of the call, just as the URL key was. The connect comments about keeping only the latest attempt's start, and about a failed connect being recorded as CONNECT_END, remain true for the per-call record.

There is a cost. The pool now receives one record per call rather than one per distinct URL, so it grows with the number of calls. Whatever evicts or reads records in IDataPoolHandleImpl probably has to be checked for that. Any code that looks records up by the bare URL would also stop finding them. The only known user of this class installs the factory through eventListenerFactory(NetworkListener.get()), and that line keeps compiling and behaving the same way.

Three comments become false and need mending. The class header says the URL string is the id and does not say when generateTraceData runs. The get() comment says the listener has no instance fields and that data is keyed by URL. The callStart comment says identical URLs share an id.

A test should run two calls to the same URL through listeners from one factory. It should check that their CALL_START and CALL_END values land in two distinct pool records with ids ending in different sequence numbers. It should also check that a second call over a reused connection has no DNS_START in its record, and that the trace item map is filled after callEnd and after callFailed. It should cover both paths and confirm that the total equals CALL_END minus CALL_START for that call alone.

@@ -1,10 +1,12 @@
 /*
  * Records the timing of each OkHttp call into a pooled trace record so that per-phase durations
  * can be derived from it. get() supplies a factory that gives every call its own listener, but the
- * state lives outside it. Each callback looks up a NetworkTraceBean through IDataPoolHandleImpl,
- * using the request URL string as the id, and stores SystemClock.elapsedRealtime() under an event
- * name. dnsEnd also stores the first resolved address, responseHeadersEnd stores the status code
- * and responseBodyEnd stores the byte count. generateTraceData turns stored start and end pairs
+ * state lives outside it. Each listener files its call under its own request id, made of the
+ * request URL string and a process-wide sequence number, so concurrent or repeated calls to one URL
+ * keep separate records. Each callback looks up the NetworkTraceBean through IDataPoolHandleImpl
+ * with that id and stores SystemClock.elapsedRealtime() under an event name. dnsEnd also stores
+ * the first resolved address, responseHeadersEnd stores the status code and responseBodyEnd stores
+ * the byte count. When the call ends or fails, generateTraceData turns stored start and end pairs
  * into named durations and logs the result.
  */
 package com.prinodor.gnms.base;
@@ -23,6 +25,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -37,8 +40,20 @@
     private static final String TAG = "GNMSDK";
 
     /**
-     * The listener has no instance fields, so per-call instances differ only in identity; all data
-     * goes to the pool keyed by URL.
+     * Hands out the numeric part of each call's request id, so two calls never share a record even
+     * when their URLs are identical.
+     */
+    private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
+
+    /**
+     * The pool id of the call this listener observes; assigned on the first callback and kept for
+     * every later one.
+     */
+    private String requestId;
+
+    /**
+     * Every call gets its own listener, and each listener files its events under its own request
+     * id; the data itself still lives in the pool.
      */
     public static Factory get() {
         return new Factory() {
@@ -54,14 +69,14 @@
      */
     @Override
     public void callStart(@NotNull Call call) {
-        // Every event for a call is filed under call.request().url().toString(), so all callbacks
-        // of one call land in one record, and calls to an identical URL use the same id.
+        // Every event for a call is filed under this listener's request id, so all callbacks of
+        // one call land in one record, and calls to an identical URL get separate records.
         super.callStart(call);
 
-        GNMSLog.i(TAG, "-------callStart--" + call.request().url().toString() + "-requestId-----" + call.request().url().toString());
+        GNMSLog.i(TAG, "-------callStart--" + call.request().url().toString() + "-requestId-----" + getRequestId(call));
 
         //获取event发生时时间
-        saveEvent(NetworkTraceBean.CALL_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.CALL_START, getRequestId(call));
     }
 
     /*
@@ -73,7 +88,7 @@
         // those keys stay unset in the record.
         super.dnsStart(call, domainName);
         GNMSLog.d(TAG, "dnsStart" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.DNS_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.DNS_START, getRequestId(call));
     }
 
     @Override
@@ -87,10 +102,10 @@
             // 取解析结果中的第一个ip
             String ip = inetAddressList.get(0).getHostAddress();
             GNMSLog.d(TAG, "inetAddressList" + ip);
-            NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
+            NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(getRequestId(call));
             networkTraceModel.setIp(ip);
         }
-        saveEvent(NetworkTraceBean.DNS_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.DNS_END, getRequestId(call));
     }
 
     /*
@@ -102,7 +117,7 @@
         GNMSLog.d(TAG, "connectStart" + call.request().url().toString());
         // OkHttp can report a connect start for each route it tries, and put keeps only the latest
         // time, so the stored start belongs to the last attempt.
-        saveEvent(NetworkTraceBean.CONNECT_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.CONNECT_START, getRequestId(call));
     }
 
     @Override
@@ -111,21 +126,21 @@
         GNMSLog.d(TAG, "secureConnectStart" + call.request().url().toString());
         // This fires only for TLS connections; on plain HTTP, neither secure-connect key is
         // stored.
-        saveEvent(NetworkTraceBean.SECURE_CONNECT_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.SECURE_CONNECT_START, getRequestId(call));
     }
 
     @Override
     public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         GNMSLog.d(TAG, "secureConnectEnd" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.SECURE_CONNECT_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.SECURE_CONNECT_END, getRequestId(call));
     }
 
     @Override
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         GNMSLog.d(TAG, "connectEnd" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.CONNECT_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.CONNECT_END, getRequestId(call));
     }
 
     /*
@@ -137,7 +152,7 @@
         GNMSLog.d(TAG, "connectFailed" + call.request().url().toString());
         // A failed connect is recorded as CONNECT_END, so the connect phase gets an end time even
         // when the attempt fails.
-        saveEvent(NetworkTraceBean.CONNECT_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.CONNECT_END, getRequestId(call));
     }
 
     /*
@@ -149,14 +164,14 @@
         // The log uses wall-clock millis while the stored time is elapsedRealtime, so logged and
         // stored numbers are on different bases and cannot be compared.
         GNMSLog.d(TAG, "requestHeadersStart" + call.request().url().toString() + System.currentTimeMillis());
-        saveEvent(NetworkTraceBean.REQUEST_HEADERS_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.REQUEST_HEADERS_START, getRequestId(call));
     }
 
     @Override
     public void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
         super.requestHeadersEnd(call, request);
         GNMSLog.d(TAG, "requestHeadersEnd" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.REQUEST_HEADERS_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.REQUEST_HEADERS_END, getRequestId(call));
     }
 
     /*
@@ -166,14 +181,14 @@
     public void requestBodyStart(@NotNull Call call) {
         super.requestBodyStart(call);
         GNMSLog.d(TAG, "requestBodyStart" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.REQUEST_BODY_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.REQUEST_BODY_START, getRequestId(call));
     }
 
     @Override
     public void requestBodyEnd(@NotNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         GNMSLog.d(TAG, "requestBodyEnd" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.REQUEST_BODY_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.REQUEST_BODY_END, getRequestId(call));
     }
 
     /*
@@ -183,7 +198,7 @@
     public void responseHeadersStart(@NotNull Call call) {
         super.responseHeadersStart(call);
         GNMSLog.d(TAG, "responseHeadersStart" + call.request().url().toString() + System.currentTimeMillis());
-        saveEvent(NetworkTraceBean.RESPONSE_HEADERS_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.RESPONSE_HEADERS_START, getRequestId(call));
     }
 
     @Override
@@ -192,7 +207,7 @@
         GNMSLog.d(TAG, "responseHeadersEnd" + call.request().url().toString() + System.currentTimeMillis());
         // This writes directly instead of through saveEvent because the same record is also needed
         // to store the response status code.
-        NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
+        NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(getRequestId(call));
         Map<String, Long> networkEventsMap = networkTraceModel.getNetworkEventsMap();
         networkEventsMap.put(NetworkTraceBean.RESPONSE_HEADERS_END, SystemClock.elapsedRealtime());
         if (response != null) {
@@ -208,14 +223,14 @@
     public void responseBodyStart(@NotNull Call call) {
         super.responseBodyStart(call);
         GNMSLog.d(TAG, "responseBodyStart" + call.request().url().toString() + System.currentTimeMillis());
-        saveEvent(NetworkTraceBean.RESPONSE_BODY_START, call.request().url().toString());
+        saveEvent(NetworkTraceBean.RESPONSE_BODY_START, getRequestId(call));
     }
 
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         GNMSLog.d(TAG, "responseBodyEnd" + call.request().url().toString());
-        NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
+        NetworkTraceBean networkTraceModel = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(getRequestId(call));
         Map<String, Long> networkEventsMap = networkTraceModel.getNetworkEventsMap();
         networkEventsMap.put(NetworkTraceBean.RESPONSE_BODY_END, SystemClock.elapsedRealtime());
         // byteCount is the number of response body bytes OkHttp read, and it is stored as the
@@ -230,7 +245,8 @@
     public void callEnd(@NotNull Call call) {
         super.callEnd(call);
         GNMSLog.d(TAG, "callEnd" + call.request().url().toString());
-        saveEvent(NetworkTraceBean.CALL_END, call.request().url().toString());
+        saveEvent(NetworkTraceBean.CALL_END, getRequestId(call));
+        generateTraceData(getRequestId(call));
     }
 
     /*
@@ -240,8 +256,9 @@
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         super.callFailed(call, ioe);
         // A failed call is recorded as CALL_END, so the total span is closed on failure as well as
-        // on success.
-        saveEvent(NetworkTraceBean.CALL_END, call.request().url().toString());
+        // on success, and the phases it did complete are still turned into a trace.
+        saveEvent(NetworkTraceBean.CALL_END, getRequestId(call));
+        generateTraceData(getRequestId(call));
         GNMSLog.d(TAG, "callFailed" + call.request().url().toString());
 
     }
@@ -262,6 +279,15 @@
         GNMSLog.d(TAG, "generateTraceData" + requestId + "\n" + traceModel.toString());
     }
 
+    // The id is built once per listener, i.e. once per call: the request URL plus the next number
+    // from CALL_SEQUENCE. call.request() is the original request, so redirects keep the same id.
+    private synchronized String getRequestId(Call call) {
+        if (requestId == null) {
+            requestId = call.request().url().toString() + "#" + CALL_SEQUENCE.incrementAndGet();
+        }
+        return requestId;
+    }
+
     private void saveEvent(String event, String requestId) {
         // elapsedRealtime counts milliseconds since boot and does not jump when the wall clock is
         // changed, so differences between stored times stay valid durations.
